The crop ratio list can only change its highlight through a tap. The screen that hosts it has no way to ask which ratio is selected, to move the highlight when the ratio changes elsewhere, or to swap in a different set of ratios. The RecyclerView handed to the adapter is stored but never used, so a selected ratio far down the row can stay out of view. A tap also reports the index the row had when it was bound, which can be out of date. The host needs to drive and read the selection, keep the chosen ratio visible, and get correct indexes from taps.

Today the adapter keeps its selection in selectedPosition. The only code that writes it, apart from the constructor, is the anonymous click listener created in onBindViewHolder. That listener copies the old value into previousPosition, stores the bound position, calls listener.onRatioSelected and then calls notifyItemChanged on both indexes. Nothing outside the class can read selectedPosition or set it. A host that changes the crop ratio some other way, such as restoring a saved state or resetting to a default, cannot move the outline to match without building a new adapter.

The constructor also takes a RecyclerView and stores it in the recyclerView field, and no line of the class reads that field. The obvious job for it is keeping the selected ratio on screen. When the host picks an index near the end of a horizontal strip, the outline changes on a row the user cannot see. I will use the field to scroll to the selection when the host sets it.

The click handler has a quieter problem. It captures the position parameter of onBindViewHolder, and the handler's own comment says so. RecyclerView does not rebind rows that only move. If the host shares its list with the adapter, inserts an item at the front and calls notifyItemInserted, every later row keeps a listener that holds its old index. Say a row is bound at position 3 and one item goes in at index 0. The row now sits at 4, but a tap sets selectedPosition to 3, reports 3 to the listener and highlights the wrong row. Reading holder.getAdapterPosition() at tap time gives 4, which is right. A row in the middle of removal returns RecyclerView.NO_POSITION, and the tap should then be ignored rather than written into the selection. The holder parameter is effectively final, so the anonymous class can capture it.

I want one path that every change of selection goes through, whether it comes from a tap or from the host. A private updateSelection(int, boolean) does what the click handler does now: it saves previousPosition, sets selectedPosition, tells the listener if asked, and refreshes the rows. The boolean matters because a host that moves the highlight to match a ratio it has already applied should not hear the same index back through onRatioSelected. That echo could make it apply the ratio a second time. Taps pass true, so the listener still fires on every tap, including a tap on the row that is already selected, as it does today.

The public part is small. getSelectedPosition returns the index. getSelectedRatio returns the TextItem at that index, or null when the index lies outside the list, which can happen once the list is empty or when the constructor was given a pos outside the list. setSelectedPosition(int, boolean) ignores indexes outside the list, goes through updateSelection and then scrolls. scrollToSelected is public too, so a host can call it once the strip has been laid out, for example to bring the initial selection from the constructor into view. It checks for a null recyclerView and an index out of range before it calls smoothScrollToPosition.

Replacing the list needs setRatios. It stores the new list and calls notifyDataSetChanged, because the rows can differ in count, labels, icons and box shapes, so nothing finer helps. The selection has to stay valid. If the new list is shorter than selectedPosition + 1, I clamp to the last index, or to 0 when the list is empty, and set previousPosition to the same value. That way a later updateSelection never refreshes an index that no longer exists. I keep the index instead of looking for an equal TextItem, because the class only compares positions and I will not guess at how TextItem defines equality.

The refresh of a row is worth changing as well. At present a change of selection calls plain notifyItemChanged, so both rows run the whole bind: the label, the chain of contains checks for the icon, several getDimension lookups, setLayoutParams and requestLayout. Only the outline drawable actually differs. I will pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, it calls a new bindSelection(holder, position), which holds the existing select/default background choice. Otherwise it falls back to the full bind. The full bind calls bindSelection too, so the outline logic lives in one place. A change that carries a payload also lets the default item animator reuse the same holder instead of crossfading two copies, so the outline swap no longer flickers.

Because the payload check treats an empty payload list as a full bind, notifyDataSetChanged from setRatios and every other plain notification still redraw the whole row. Any foreign payload also forces a full bind, so a host that sends its own payloads later loses nothing.

One small behaviour changes. When the tapped row is already selected, the code today notifies that same row twice, and the comment in the click handler says so. updateSelection refreshes the previous index only when it differs from the new one. The listener call is unchanged. Only the redundant redraw goes, and the comment in the handler has to be rewritten, since both of its claims, the double notify and the bind-time index, stop being true. The class header says a tap rebinds the old and new rows. That also needs rewording, to say the outlines are redrawn and to mention host-driven selection and scrolling.

Consider a concrete case: five ratios, selectedPosition 2, and the host calls setSelectedPosition(4, false). Today the host cannot do this at all. With the new code previousPosition becomes 2 and selectedPosition becomes 4. The listener is not called. Rows 4 and 2 get the selection payload, and only their backgrounds change, row 4 to stroke_item_ratio_select and row 2 to stroke_item_ratio_default. The strip then scrolls until row 4 is visible. setSelectedPosition(7, false) on the same list does nothing. A later setRatios with a three-item list clamps the selection from 4 to 2.

I am leaving cachedPosition alone. It is unused, but removing it is not part of this work. The box-size code, including the special posX values 0, 100 and 1000, stays exactly as it is. The constructor keeps its signature and still takes pos as given, so current callers compile and behave as before. OnRatioSelectedListener and setListener do not change either.

The tests should pin down a few things. A tap on a row whose position shifted after binding reports the row's current position. setSelectedPosition with notifyListener false does not call the listener, and with true it calls it once. An index outside the list leaves both the selection and the listener untouched. setRatios with a shorter list clamps the selection, and with an empty list getSelectedRatio returns null. A change of selection swaps only the outline drawables and leaves the box LayoutParams alone. Tapping the selected row still calls the listener.

@@ -2,9 +2,10 @@
  * Lists crop ratio choices in a RecyclerView, each drawn as a box shaped like its ratio, with a
  * label and, for entries whose text names a social site, a matching icon. The selection lives in
  * selectedPosition and starts at the index passed to the constructor. A tap moves it, reports the
- * new index to the listener set through setListener, and rebinds the old and new rows so their
- * outlines swap. Box sizes come from each item's posX and posY, with a fixed base dimension on the
- * shorter side.
+ * row's current index to the listener set through setListener, and redraws only the outlines of
+ * the old and new rows. The host can also read and set the selection, replace the list, and
+ * scroll the selected ratio into view. Box sizes come from each item's posX and posY, with a fixed
+ * base dimension on the shorter side.
  */
 package app.media;
 
@@ -37,6 +38,11 @@
     private int previousPosition = 0;
     private int cachedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Marks a change that only moves the selection, so the row redraws its outline and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioAdapter(Context context, List<TextItem> ratios, RecyclerView recyclerView, int pos) {
         this.context = context;
@@ -52,6 +58,63 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TextItem getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index without a tap and scrolls it into view. The listener
+     * is told only when notifyListener is true, so a host that already applied the ratio does not
+     * hear it again. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size()) {
+            return;
+        }
+        updateSelection(position, notifyListener);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the shown ratios. The selected index is kept when it still fits and is moved to the
+     * last row otherwise.
+     */
+    public void setRatios(List<TextItem> newRatios) {
+        this.ratios = newRatios;
+        if (selectedPosition >= ratios.size()) {
+            selectedPosition = ratios.isEmpty() ? 0 : ratios.size() - 1;
+        }
+        previousPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < ratios.size()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position, boolean notifyListener) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedPosition);
+        }
+
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -60,6 +123,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made of selection payloads skips the full bind; anything else, including
+        // a plain notify with no payload, rebuilds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         holder.nameText.setText(ratios.get(position).getFontName());
 
@@ -86,26 +166,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index is saved before it is overwritten so both rows are rebound;
-                // tapping the row that is already selected notifies that same row twice. The index
-                // used is the position this row had when it was bound.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-
-                if (listener != null) {
-                    listener.onRatioSelected(selectedPosition);
+                // The row's index is read at tap time, so a row that moved since it was bound
+                // still reports where it is now. A row being removed has no position and the tap
+                // is ignored. Tapping the selected row still reports it to the listener, but the
+                // row is redrawn only once.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousPosition);
+                updateSelection(clicked, true);
             }
         });
 
-        if (selectedPosition == position) {
-            holder.itemLayout.setBackgroundResource(R.drawable.stroke_item_ratio_select);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.stroke_item_ratio_default);
-        }
+        bindSelection(holder, position);
 
         float width, height;
         // The larger of posX and posY is scaled against the base dimension. For posX 16 and posY 9
@@ -145,6 +218,14 @@
         return ratios.size();
     }
 
+    private void bindSelection(RatioViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemLayout.setBackgroundResource(R.drawable.stroke_item_ratio_select);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.stroke_item_ratio_default);
+        }
+    }
+
     public interface OnRatioSelectedListener {
         void onRatioSelected(int position);
     }
